While a custom form is in edit mode, every new touch takes focus away from the current field and closes the soft keyboard, even when the touch lands on the field being typed into or on another text field. Placing the cursor or moving to the next field makes the keyboard drop and come back, which is tiring on long forms.

Touches that start on a field the user can type into should leave focus and keyboard alone, so focus passes straight between fields. Touches anywhere else, including read-only fields and buttons covering a field, should keep dismissing the keyboard.

The behaviour I want to change sits in dispatchTouchEvent. When formInEditMode is true and the action is ACTION_DOWN, the activity requests focus on customFormFocusView and calls Utils.hideSoftKeyboard, and only then passes the event to super. Nothing in that condition asks where the finger landed. The purpose is clearly to let the user tap away from a field to finish with it, but the rule also fires when the user taps into a field, which is the opposite intention.

The order makes it visible. Focus goes to the placeholder on the down event, before any view has seen the touch. A text field then takes focus again and asks for the keyboard when the tap completes. So a tap to move the cursor inside the field already being edited costs a close and a reopen of the keyboard. If the window resizes around the keyboard, the form probably shifts between down and up as well, which makes small targets harder to hit.

Take a field with visible bounds left 40, top 400, right 680, bottom 520, focused and with the keyboard open, and a tap at (300, 450) to correct a letter. Today the down event matches both conditions, so the placeholder takes focus and the keyboard is told to hide before the field receives anything. With the new rule the search finds that field, sees that it accepts typing, and the event goes straight to super with focus and keyboard untouched. A tap at (300, 900) on empty form background finds no typing field and still dismisses, just as now.

The simplest alternative is to test only currentFocus against the touch position. That fixes moving the cursor, but not going from one field to the next, which is the commoner action on a long form. I would rather ask what is under the finger, because that one question covers both cases. The field that is losing focus still loses it; it just happens when the next field takes focus at the end of the tap instead of at the start. Any code that stores a value on focus loss therefore still runs, only slightly later.

I also consider postponing the whole decision to ACTION_UP, so that scrolling never closes the keyboard. I leave that alone. Buttons and pickers on the form may depend on the current field having lost focus before they see the touch, and today that is guaranteed because the focus move precedes super on the down event. Keeping the decision on ACTION_DOWN preserves that order for every touch that still dismisses. A drag that begins on a text field now keeps the keyboard open, which follows from the same rule and seems right to me.

Finding the view needs some care. Returning the deepest or last child under the point is not enough, because a transparent container, or even the placeholder itself, could lie over the fields without consuming touches. What matters is which view would probably take the touch, so the walk goes through children from last to first and accepts the first view that is clickable or long-clickable. Anything passive is skipped and the search goes on beneath it. That also handles the reverse case: a button floating over a field is found first, is not a text editor, and the keyboard closes as it does now.

Walking in child order is an approximation, since elevation can change which sibling is really on top. For ordinary form layouts the later child is the upper one, and a wrong guess costs at most a keyboard that stays open or closes once too often. I accept that rather than rebuild the framework's dispatch order here.

Coordinates are easy to get wrong. getGlobalVisibleRect reports bounds within the window, and the event's x and y at activity level are relative to the window too, so they compare directly. rawX and rawY are screen positions and would drift apart from those bounds in multi-window mode. The visible rectangle also has the advantage of being clipped by the parents, so the part of a field scrolled out of its container does not count as touched.

Deciding whether the found view accepts typing takes three conditions: it is enabled, it is focusable in touch mode, and onCheckIsTextEditor returns true. Checking only for EditText would be too generous, because forms often use a text field with no input type or no focus to open a date or list picker. Such a field never needs the keyboard, so leaving it up from the previous field would be a regression. All three conditions together send those, and disabled fields, down the existing dismissal path.

The walk may visit many views on each down event, so I keep a single Rect in the activity and reuse it. That is safe with recursion because each level finishes reading the bounds before it descends into its children. Touch events arrive on the main thread, so there is no sharing problem. The walk runs only in edit mode and only once per gesture, so move events cost nothing more than before.

The account, order, cart, contact and workflow forms all extend this activity, so they all pick up the new behaviour without any change of their own. No signature they depend on moves; the new helpers and the Rect are private. The description at the top of the class says that each new touch hides the keyboard, which stops being true, so it has to state the new rule.

A test should open a form in edit mode, focus one field, and check several down events: on the same field, where focus stays; on a second editable field, where the placeholder never gains focus; on a disabled or non-focusable field, on blank space, and on a button placed over a field, where the placeholder does gain it. One more case with the form not in edit mode should confirm that focus is never moved there. The overlapping button and the passive overlay are the cases most likely to break if someone later simplifies the search.

@@ -3,17 +3,20 @@
  * permission results and back presses to it. In onCreate the fragment is either found again by tag
  * or built from the intent extras through the subclass's abstract initCustomFormFragment. onStart
  * then reads the fragment's edit mode and view model, so the fragment has to be in place by then.
- * While the form is in edit mode, each new touch moves focus to a placeholder view and hides the
- * soft keyboard.
+ * While the form is in edit mode, a new touch outside the fields that accept typing moves focus to
+ * a placeholder view and hides the soft keyboard. A touch that starts on such a field leaves both
+ * alone, so the keyboard stays open while the user moves the cursor or goes from field to field.
  */
 package com.galnorex.views.form
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.galnorex.common.Utils
 import com.galnorex.views.R
@@ -22,6 +25,10 @@
 abstract class BaseCustomFormActivity : AppBaseActivity() {
 
     protected var customFormFragment: BaseCustomFormFragment? = null
+
+    // Reused for every view visited by findTouchTarget, which reads it before going on to the
+    // children.
+    private val touchBounds = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +84,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so focus moves and the keyboard hides once per gesture
-        // rather than on every move event.
+        // Only ACTION_DOWN is checked, so the decision is made once per gesture rather than on
+        // every move event. It comes before super, so the current field has lost focus by the time
+        // a button or picker sees the touch.
         if (customFormFragment?.formInEditMode == true && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            findViewById<View>(R.id.customFormFocusView).requestFocus()
-            Utils.hideSoftKeyboard(this)
+            if (!startsOnTypingField(event)) {
+                leaveCurrentField()
+            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -120,4 +129,46 @@
         val isEditable = intent.extras?.getBoolean("editableObjectKey") ?: false
         initCustomFormFragment(customFormObjectId, newObject, isEditable)
     }
+
+    private fun leaveCurrentField() {
+        findViewById<View>(R.id.customFormFocusView).requestFocus()
+        Utils.hideSoftKeyboard(this)
+    }
+
+    private fun startsOnTypingField(event: MotionEvent): Boolean {
+        // x and y are relative to the window, like the bounds they are compared with. The raw
+        // screen coordinates would not match in multi-window mode.
+        val target = findTouchTarget(window.decorView, event.x.toInt(), event.y.toInt())
+        return target != null && acceptsTyping(target)
+    }
+
+    private fun acceptsTyping(view: View): Boolean {
+        // Disabled fields and text fields that only open a picker do not need the keyboard, so
+        // they do not count.
+        return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+    }
+
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The visible bounds are clipped by the parents, so a part that is scrolled away does not
+        // count as touched.
+        if (!view.getGlobalVisibleRect(touchBounds) || !touchBounds.contains(x, y)) {
+            return null
+        }
+
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+
+        // A view that takes no clicks lets the touch through, so the search goes on beneath it.
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
 }
